The test base can only open a screen when the intent already carries the class of that screen. An intent that names an action alone ends in a bare NullPointerException, although the comment promises to start the screen as the system would. There is also no shared way to carry on from one screen to the one the app itself has just asked for. Tests should be able to do both: open screens by action through the manifest, and walk on to an expected next screen. When no screen or the wrong screen is asked for, the failure should say so plainly.

The comment on `start` says it opens the screen that the intent names, as the system would. What the method does is narrower: it takes `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. The system also accepts intents without a component and looks in the manifest for an activity that answers them. Here such an intent gives a null component, and the test dies on the dereference without a word about which intent was at fault.

The second gap is about movement between screens. The class comment says tests start screens the way the program does, and in the program most screens are opened by another screen. Under Robolectric a `startActivity` call is only recorded, so somebody has to pick up the recorded intent and start it. The base offers nothing for that, so a test has to fetch the intent, work out whether it is the right one, start it and cast the result. I know that the search base casts what `start` returns to a class it was given, and the profile base casts to `ProfileActionBarActivity`, so a typed result fits how these tests are written.

For the first gap I put the lookup in a small private helper, `withScreen`. If the intent already has a component, it returns the same object, so every explicit intent passes through `start` exactly as now. Otherwise it calls `intent.resolveActivity` with the app's package manager and returns a copy with the component filled in. I copy because the caller's intent should not change under its hands, and I fill the component in because a real activity also receives an intent that names it.

For the second gap I add `startAskedScreen`, which takes the expected activity class. It takes the next recorded start from `shadowOf(app())`, resolves it through the same helper, compares the class name with the expected one, and only then calls `start`. I considered returning a plain `Activity` and leaving the check to each test, but then a wrong screen would first run its start-up calls and show up later as a confusing cast error. Comparing first keeps the failure next to its cause. The long method name is deliberate: subclasses have many helpers, and a short name such as open could clash with one of them.

Two inputs show the difference. An intent made with an explicit class, say one whose component is the app's home activity, gives that class name today and still does, with the same intent object reaching `buildActivity`. An intent made only from an action that one of the app's activities declares, together with the default category, gives a null component today and a NullPointerException. With the helper it resolves to that activity, and the screen starts with a copy of the intent that carries the component.

The failing cases need clear words. If nothing in the package manager answers an intent without a component, the assertion quotes the intent. If the answer belongs to a different package, which can happen when a test registers another app, the assertion compares the two package names, because loading a foreign class here would make no sense. If no start has been recorded, the message names the class that was expected.

Some limits remain on purpose. `startAskedScreen` does not carry a result back to a screen that used `startActivityForResult`; a test that needs this still delivers it by hand. When several starts are waiting, it takes the one Robolectric hands out next, and I make no promise about order beyond that. It consumes that record, whereas `start` and `launch` leave the recorded starts alone, so a test that reads them itself sees no change.

A test should pin down four things: an action-only intent reaches the declared activity and leaves the original intent without a component; an explicit intent arrives as the same object; following a screen's own start returns the expected type; and following with nothing recorded, or with the wrong class, fails by assertion before any new screen is built. The waiting in `settle` is untouched, and the new path gets it through `start`.

@@ -16,11 +16,14 @@
 
 import stubapi.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device for the app: the API stand-in on 127.0.0.1 (the premier.host setting points at it) and the billing
- * stand-in registered where Google Play would hold it. Tests start screens the way the program does.
+ * stand-in registered where Google Play would hold it. Tests start screens the way the program does: from the launcher,
+ * from an intent that names a screen or an action, or by going on to the screen that the app has asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,10 +55,26 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Starts the screen that the intent names, as the system would, and lets its calls finish. */
+    /**
+     * Goes on to the next screen that the app has asked for with startActivity, and lets its calls finish. Fails before
+     * anything is started if the app has asked for no screen, or for another one than the given type.
+     */
+    protected static <T extends Activity> T startAskedScreen(Class<T> type) throws Exception {
+        Intent asked = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The app has asked for no screen, expected " + type.getName(), asked);
+        Intent named = withScreen(asked);
+        assertEquals("Screen asked for by " + asked, type.getName(), named.getComponent().getClassName());
+        return type.cast(start(named));
+    }
+
+    /**
+     * Starts the screen that the intent names, or the one that the manifest gives for its action, as the system would,
+     * and lets its calls finish.
+     */
     protected static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent named = withScreen(intent);
+        Class<? extends Activity> type = Class.forName(named.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, named).setup().get();
         settle();
         return activity;
     }
@@ -67,4 +86,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Gives an intent that names its screen. One that already does comes back as it is; any other is looked up in the
+     * manifest and comes back as a copy with the screen filled in.
+     */
+    private static Intent withScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ComponentName screen = intent.resolveActivity(app().getPackageManager());
+        assertNotNull("No screen answers " + intent, screen);
+        assertEquals("Package of the screen that answers " + intent, app().getPackageName(), screen.getPackageName());
+        return new Intent(intent).setComponent(screen);
+    }
 }
